Quest has three awkward idioms that make it harder to read and to change safely. In addLevels, the null check goes through a helper meant for stream predicates and wraps the real work in an extra level of nesting. getTitle repeats the "Java Syntax" literal in two places that must always agree. The quest enum, whose constant order decides the order of quests, packs the Python and frontend quests several to a line, so inserting or moving one is easy to get wrong. Each should use a plain, conventional form, with no change in behaviour or ordering.

Quest is a small holder for an identifier, a title and a list of levels, but three spots in it read worse than they need to. None of them is a bug. Each one makes the class harder to scan or to change safely, and each has a plain replacement.

The first is addLevels. It checks its varargs array with `if (Objects.nonNull(levels))` and then nests the lazy list creation and the `addAll` call inside that block. `Objects.nonNull` exists for use as a predicate, as in `filter(Objects::nonNull)`. As a bare `if` condition it only hides a simple `levels != null` behind a method call. The nesting also buries the method's real work two levels deep. An early return on `levels == null` puts the ignored case first and leaves the rest flat. The list is created when `this.levels` is null and then the array is appended. Once that check goes, `java.util.Objects` has no other use in the file, so its import goes too.

I keep `this.levels.addAll(Arrays.asList(levels))` instead of switching to `Collections.addAll`. The two differ in one corner case. If a caller passed an immutable list to setLevels and then calls `addLevels()` with no arguments, `addAll` on that list throws `UnsupportedOperationException`, while `Collections.addAll` just loops over nothing and returns. The javadoc already says that a list passed to setLevels must accept additions. I don't want a readability cleanup to quietly change which calls throw, so the append stays as it is and only the guard around it changes.

The second is getTitle. It tests `title.startsWith("Java Syntax")` and then returns `"Java Syntax"`. Those two literals have to match, otherwise the method returns something other than the prefix it tested for. A private static final constant holding the prefix, used in both places, makes that link explicit. It is private, so no caller sees a new name. The comment above the check still holds word for word: any title starting with the prefix reads back as the bare prefix, and a null title still throws `NullPointerException` from `startsWith`.

To check the title path with an example: "Java Syntax Pro" starts with the prefix and returns "Java Syntax" both now and afterwards. "Java Core" does not match and is returned unchanged in both versions. One existing test probably reads the title of the UNKNOWN quest through getTitle. Nothing about that path changes, so its expected value stays the same.

The third spot matters most. The enum's javadoc says TaskTree sorts quests by ordinal, so declaration order is the display order of quests. The first twenty-odd constants are one per line. The Python quests are then packed seven, seven and three to a line, and the frontend quests six to a line. In that packed form it is hard to see where a new constant would land, a diff that inserts one in the middle rewrites a whole line, and a review of an ordering change has to compare long lines token by token. Putting every constant on its own line matches the rest of the enum and makes each ordinal's position a line position.

I considered leaving the packed lines and adding a comment warning about order. But the javadoc already gives that warning, and a comment doesn't make a dense line easier to edit. I also thought about renaming the oddly spelled `QUEST_JAVA_SYNTAX_HEIGHT` while I'm in the enum. These constant names probably travel through the task DTO's `questKey` field and could be tied to serialized data from the server, so renaming is off the table, and so is reordering. The constants are written out in exactly the same sequence. The last constant keeps its trailing comma, as it has today, so the declaration compiles as before.

Edge cases for addLevels: `addLevels((Level[]) null)` still returns without creating a list, so getLevels stays null on a Quest built with the two-argument constructor. `addLevels(a, b)` on such a Quest still creates an `ArrayList` holding `a` then `b`. A later `addLevels(c)` appends to the same list, giving `[a, b, c]`. Null elements inside a non-null array are still appended as they are, because `Arrays.asList` keeps them. TaskTree always passes a list, and the view test reads `getLevels()` back in order. Neither can tell the difference.

Beyond the import line, nothing outside this class needs to change. The enum constants keep their names and ordinals, no public signature moves, and the two-argument constructor still passes null for levels. The javadocs on the class, the constructor and addLevels stay accurate as written, so none of them needs correcting.

For tests, the useful pins are behavioural. A unit test on addLevels should cover a null array leaving levels null, two calls appending in order onto a freshly created list, and a varargs call appending onto a mutable list supplied through setLevels. A test on the enum should assert that `QUEST_PYTHON_17` is immediately followed by `QUEST_FRONTEND_1` and that `QUEST_FRONTEND_6` is the last constant. That guards the ordering the sort depends on against a careless edit of the newly spread-out list. A getTitle test with "Java Syntax Pro" and "Java Core" pins the prefix rule.

@@ -8,9 +8,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 public class Quest {
+
+    private static final String JAVA_SYNTAX_TITLE = "Java Syntax";
 
     private QuestIdentifier identifier;
     private String title;
@@ -43,8 +44,8 @@
     public String getTitle() {
         // Any title starting with this prefix reads back as the bare prefix, e.g. "Java Syntax
         // Pro" gives "Java Syntax"; a null title throws NullPointerException here.
-        if (title.startsWith("Java Syntax")) {
-            return "Java Syntax";
+        if (title.startsWith(JAVA_SYNTAX_TITLE)) {
+            return JAVA_SYNTAX_TITLE;
         }
         return title;
     }
@@ -66,12 +67,13 @@
      * appended in order, so a list passed to setLevels must accept additions.
      */
     public void addLevels(Level... levels) {
-        if (Objects.nonNull(levels)) {
-            if (this.levels == null) {
-                this.levels = new ArrayList<>();
-            }
-            this.levels.addAll(Arrays.asList(levels));
+        if (levels == null) {
+            return;
         }
+        if (this.levels == null) {
+            this.levels = new ArrayList<>();
+        }
+        this.levels.addAll(Arrays.asList(levels));
     }
 
     /**
@@ -103,9 +105,28 @@
         QUEST_JRU_JAVA_PROFESSIONAL,
         QUEST_JRU_FINAL_PROJECT,
         QUEST_SEO,
-        QUEST_PYTHON_1, QUEST_PYTHON_2, QUEST_PYTHON_3, QUEST_PYTHON_4, QUEST_PYTHON_5, QUEST_PYTHON_6, QUEST_PYTHON_7,
-        QUEST_PYTHON_8, QUEST_PYTHON_9, QUEST_PYTHON_10, QUEST_PYTHON_11, QUEST_PYTHON_12, QUEST_PYTHON_13, QUEST_PYTHON_14,
-        QUEST_PYTHON_15, QUEST_PYTHON_16, QUEST_PYTHON_17,
-        QUEST_FRONTEND_1, QUEST_FRONTEND_2, QUEST_FRONTEND_3, QUEST_FRONTEND_4, QUEST_FRONTEND_5, QUEST_FRONTEND_6,
+        QUEST_PYTHON_1,
+        QUEST_PYTHON_2,
+        QUEST_PYTHON_3,
+        QUEST_PYTHON_4,
+        QUEST_PYTHON_5,
+        QUEST_PYTHON_6,
+        QUEST_PYTHON_7,
+        QUEST_PYTHON_8,
+        QUEST_PYTHON_9,
+        QUEST_PYTHON_10,
+        QUEST_PYTHON_11,
+        QUEST_PYTHON_12,
+        QUEST_PYTHON_13,
+        QUEST_PYTHON_14,
+        QUEST_PYTHON_15,
+        QUEST_PYTHON_16,
+        QUEST_PYTHON_17,
+        QUEST_FRONTEND_1,
+        QUEST_FRONTEND_2,
+        QUEST_FRONTEND_3,
+        QUEST_FRONTEND_4,
+        QUEST_FRONTEND_5,
+        QUEST_FRONTEND_6,
     }
 }
